Long SMS messages reach the rest of the app as fragments. The receiver sends one local "SmsBroadcast" intent for every PDU, so a message split into three parts shows up as three separate messages from the same sender, each carrying only a piece of the text. Listeners should get one broadcast per sender, with the full body joined in the order the parts arrived.

PDUs should also be decoded with the format the system supplies wherever the platform supports it.

A null PDU should still produce a bare broadcast with no extras.

Today `onReceive` reads the "pdus" array from the incoming intent. For each element it builds a fresh `Intent(SmsBroadcast)` and sends whatever `packIntentWithPdu` returns. The doc comment above the method describes this as intended: parts of a multi-part message arrive as separate PDUs, so each is broadcast on its own. For a listener this is the wrong unit. A concatenated SMS is one message to the user, but the receiver passes its segments on as independent messages. Every listener would have to reassemble them, and the intents give no hint that two of them belong together.

Here is a concrete case. A broadcast has two PDUs from +85291234567 with bodies "Hello, this is a long" and " message". The present lines send two intents. Both have ExtraSMSPhoneNumber set to +85291234567, one has ExtraSMSContent "Hello, this is a long", the other " message", and the contact lookup runs twice. After the change there is one intent with ExtraSMSContent "Hello, this is a long message", the same phone number extra, and a single lookup.

To merge the parts I decode each PDU in turn and immediately add its body to a group keyed by originating address. A `LinkedHashMap` keyed by sender keeps both the order in which senders first appear and the order of the parts within each sender, since I only ever append. Android normally delivers one logical message per broadcast, so usually there is exactly one key. Grouping by sender rather than joining everything blindly means a broadcast that happens to hold PDUs from two senders never splices their texts together.

I considered reassembling by reference number and sequence number from the user data header. The public `SmsMessage` API does not expose those fields in a portable way, and the PDUs in one delivery already arrive in order. Appending in order per sender is what the platform's own delivery model supports.

The null handling has to survive the regrouping. Today a null sender becomes "Unknown sender", and that placeholder is also what goes into the contact lookup. I apply the same substitution before using the address as the map key, so senderless parts group under "Unknown sender" and the lookup still receives it.

A null body is more subtle. Today it becomes "Unknown content" per PDU. In the merged form, null parts contribute nothing, and the placeholder is used only when no part of that sender had a body. I need the key to exist even then. So a sender is first stored with a null builder, and the builder is created only when a real body arrives. That keeps an empty-string body as an empty string rather than turning it into the placeholder.

A null PDU currently still leads to a broadcast with no extras. I keep that: it is sent as a bare intent immediately while walking the array. As a result, such bare intents now go out before the combined messages rather than interleaved with per-part ones. Since the bare intents carry no data at all, I do not expect that ordering to matter.

Decoding moves into a small helper. The single-argument `createFromPdu` is deprecated, and the system puts the encoding ("3gpp" or "3gpp2") into the "format" extra. When that extra is present and the SDK is at least `Build.VERSION_CODES.M`, the helper calls the two-argument overload. Otherwise it falls back to the old call. The deprecation suppression moves onto that helper, which is the only place that still uses the deprecated method, and the doc comment on `onReceive` is rewritten to describe the merging instead of the old per-PDU policy. Reading "format" through `getString` on the `BaseBundle` fits the way the extras are already accessed.

`packIntentWithPdu` no longer fits because it decoded and packed a single PDU. It becomes a packing step that receives an already merged sender and body. It sets the same three extras under the same keys and still calls `getContactNameFromPhoneName` and `printIfInTest`, so listeners read exactly the fields they read today. The early return for a null PDU leaves that method, because nulls are now handled in the loop. The file's header comment, which says there is one intent per PDU, has to be corrected too.

For edge cases, a single-part message behaves as before: one intent with the same three values. An empty "pdus" array still sends nothing, and a missing one still returns early. A PDU that decodes to a null `SmsMessage` would fail in the present code and still does; I am not changing that here.

Tests should pin down several cases: two parts from one sender produce exactly one broadcast whose body is the concatenation in order; parts from two senders produce two broadcasts in first-seen order; a sender whose only part has a null body gets "Unknown content"; a null address yields "Unknown sender" in both the number and the contact-name fallback; and a null entry in "pdus" still yields a bare `SmsBroadcast` intent with no extras.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming SMS broadcast into local "SmsBroadcast" intents, one for each PDU in the
- * "pdus" extra. Each intent carries the sender's number, the message body, and a contact name
+ * Turns an incoming SMS broadcast into local "SmsBroadcast" intents, one for each sender in the
+ * "pdus" extra, with the parts of a multi-part message joined in order. Each intent carries the
+ * sender's number, the message body, and a contact name
  * looked up through Util, with the number as fallback.
  */
 package hk.com.drasalin.service;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import hk.com.drasalin.utils.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmsReceiver";
@@ -24,19 +29,20 @@
 	public static final String ExtraSMSContactName = "SMSContactName";
 
 	/**
-	 * The parts of a multi-part message arrive as separate PDUs, so each is broadcast on its own;
-	 * the suppression covers the deprecated single-argument createFromPdu.
+	 * The parts of a multi-part message arrive as separate PDUs; they are joined per sender, in
+	 * arrival order, and each sender's full message is broadcast once.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Intent msgIntent;
 		LocalBroadcastManager manager;
 		BaseBundle intentExtras = intent.getExtras();
+		Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+		String format;
 
 		if (intentExtras != null) {
 			manager = LocalBroadcastManager.getInstance(context);
 			Object messages[] = (Object[]) intentExtras.get("pdus");
+			format = intentExtras.getString("format");
 
 			// Without a "pdus" extra nothing is broadcast.
 			if (messages == null) {
@@ -44,31 +50,27 @@
 			}
 
 			for (Object msg : messages) {
-				msgIntent = new Intent(SmsBroadcast);
-				manager.sendBroadcast(packIntentWithPdu(msgIntent, msg));
+				// A null PDU still leads to a broadcast, just one without extras.
+				if (msg == null) {
+					manager.sendBroadcast(new Intent(SmsBroadcast));
+					continue;
+				}
+				appendPart(bodiesBySender, createMessage((byte[]) msg, format));
+			}
+
+			for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+				manager.sendBroadcast(packIntent(new Intent(SmsBroadcast), entry.getKey(), entry.getValue()));
 			}
 		}
 	}
 
 
-	private Intent packIntentWithPdu(Intent msgIntent, Object pdu) {
-		String phoneNumber, contactName, smsMessage;
-		SmsMessage sms;
+	private Intent packIntent(Intent msgIntent, String phoneNumber, StringBuilder body) {
+		String contactName, smsMessage;
 
-		// A null PDU still leads to a broadcast, just one without extras.
-		if (pdu == null) {
-			return msgIntent;
-		}
-
-		sms = SmsMessage.createFromPdu((byte[]) pdu);
-
-		phoneNumber = sms.getOriginatingAddress();
-		// A null address or body is replaced by placeholder text so receivers always get a string;
-		// the placeholder sender is then also what the contact lookup receives.
-		if (phoneNumber == null) phoneNumber = "Unknown sender";
 		msgIntent.putExtra(ExtraSMSPhoneNumber, phoneNumber);
-		smsMessage = sms.getMessageBody();
-		if (smsMessage == null) smsMessage = "Unknown content";
+		// A sender none of whose parts had a body gets placeholder text so receivers always get a string.
+		smsMessage = body != null ? body.toString() : "Unknown content";
 		msgIntent.putExtra(ExtraSMSContent, smsMessage);
 
 		contactName = getContactNameFromPhoneName(phoneNumber);
@@ -85,6 +87,40 @@
 
 
 	/*
+	 * decodes PDU with the format supplied by the system where the platform supports it
+	 */
+	@SuppressWarnings("deprecation")
+	private SmsMessage createMessage(byte[] pdu, String format) {
+		if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
+
+
+	/*
+	 * appends the body of SMS to its sender's message; a null address becomes a placeholder,
+	 * which is then also what the contact lookup receives
+	 */
+	private void appendPart(Map<String, StringBuilder> bodiesBySender, SmsMessage sms) {
+		String phoneNumber = sms.getOriginatingAddress();
+		String body = sms.getMessageBody();
+		StringBuilder combined;
+
+		if (phoneNumber == null) phoneNumber = "Unknown sender";
+		if (!bodiesBySender.containsKey(phoneNumber)) bodiesBySender.put(phoneNumber, null);
+		if (body == null) return;
+
+		combined = bodiesBySender.get(phoneNumber);
+		if (combined == null) {
+			combined = new StringBuilder();
+			bodiesBySender.put(phoneNumber, combined);
+		}
+		combined.append(body);
+	}
+
+
+	/*
 	 * returns contact name from PHONENUMBER
 	 * if the contact is not found, return PHONENUMBER
 	 */
